Only one flush in the fragment writer does any work, and the empty one just calls it with the live buffer. So "flush a fragment with no after files" means "flush whatever happens to be buffered". The write order, the metadata and the rule that the index counts edits are spelled out in one place only. The buffer's size is passed next to the buffer itself. The aim is for both flush variants to share one description of how a fragment is written. The empty variant should write an after file with no source files, as its name says. The artifacts and their order stay as they are.

Today `flush` does three things in a fixed order. It writes the edit list to `editFile` through `editMapper`. It hands `buffered` to `v2Serializer.write` with `LstMetadata.defaults()` and `buffered.size()` as the count. Last, it adds an index entry that counts `editList.size()`. `flushEmpty` has the same six parameters and only forwards them to `flush`. Its comment says it is "called with an empty buffer and a count of 0", but nothing in the method makes that true. The zero comes from the state of `buffered` at call time, not from `flushEmpty`.

That is the awkward part. The empty variant depends on the caller having checked the buffer first. `V2EditWriter` does check: it calls `flushEmpty` only when `batchWriter.afterCount() == 0`, and `flush` otherwise. So today the two produce the same result. But `flushEmpty` tells the reader nothing about what it writes, and the knowledge of how a fragment is serialized lives in `flush` alone. The serializer call also passes the buffer and its own size as two separate arguments, which is redundant.

I plan to move the serialization into one private static helper. It takes the list of after source files to write, plus the files and collaborators, and derives the count from that list. `flush` passes `buffered`. `flushEmpty` passes `Collections.emptyList()`, so it truly writes an after file with no source files. Both then go through the same three steps in the same order, and the comments about ordering and index counting move into the helper with them. The index comment now says `afters.size()` instead of `buffered.size()`, so it stays true for the helper's parameter.

I make the helper static on purpose. If it were an instance method it could still read `buffered`, and the same hidden dependency could creep back in. A static method can only see what it is given, so its signature shows which after files are written. I also considered simply deleting `flushEmpty` and letting callers use `flush`. `V2EditWriter` calls it by name, though, and it reads better at the call site, so it stays with its signature unchanged. Another option was to keep `flushEmpty` delegating and add a comment. That would keep the duplication of meaning without removing it.

Take a fragment where two after files were buffered and the edit list holds three edits, one of them without an after file. Today `flush` writes three edits to the edit file, writes two source files with a count of 2, and adds an index entry of 3. With the helper, `flush` passes `buffered`, so `afters.size()` is 2 and the index entry is still 3. Nothing changes there. Now take a fragment with an empty buffer and one edit. Today `flushEmpty` reaches `write` with the empty `buffered` and a count of 0, then indexes 1. With the new lines it passes the empty list, so the count is 0 and the index entry is 1. The result is again identical.

The one case where behaviour differs is `flushEmpty` called while something is buffered. Before, it would quietly write those buffered files. Now it writes none, because the buffer is not read. `V2EditWriter` never does this, given its `afterCount() == 0` check, so no current call changes. I state the new meaning in the javadoc of `flushEmpty` so that nobody relies on the old accidental behaviour. Neither variant resets the buffer, and the "Does NOT reset" note on `flush` stays correct.

Beyond the javadoc of `flushEmpty`, a few other things need touching. `java.util.Collections` needs an import. I update the class-level lifecycle description to mention `flushEmpty` as the choice when nothing was buffered. Passing `Collections.emptyList()` to a `List<SourceFile>` parameter infers the right type, and it is immutable. The serializer probably only reads the list it is given, as it already does with `buffered`, but that should be checked.

Error behaviour stays as it is. The edit list is still written before the after file, and the index entry is still added only after both writes succeed. If `editMapper.writeValue` or `v2Serializer.write` throws an `IOException`, it propagates out of the helper and then out of `flush` or `flushEmpty` unchanged, and no index entry is added for that fragment.

A test should pin a few things down. `flush` with two buffered files and three edits writes two source files and indexes 3. `flushEmpty` with an empty buffer writes an after file with zero source files and indexes the edit count. `flushEmpty` after a `writeAfter` call still writes zero source files, and the buffer still holds that file afterwards, since neither method resets it. A mock or recording `ResultFileIndex` can show that no entry is added when the edit mapper throws.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorlerio.SourceFile;
@@ -20,8 +21,10 @@
  * <p>Lifecycle: {@link #writeAfter(SourceFile)} repeatedly (returns the
  * index the writer assigned inside the fragment); {@link #flush(File, File,
  * List, ObjectMapper, V2Serializer, ResultFileIndex)} at the fragment
- * boundary to serialize everything and add an index entry; {@link #reset()}
- * to zero out the buffer for the next fragment.
+ * boundary to serialize everything and add an index entry, or {@link
+ * #flushEmpty(File, File, List, ObjectMapper, V2Serializer, ResultFileIndex)}
+ * when nothing was buffered; {@link #reset()} to zero out the buffer for the
+ * next fragment. Both flush variants write the same set of artifacts.
  */
 class V2EditBatchWriter {
     private final List<SourceFile> buffered = new ArrayList<>();
@@ -51,24 +54,38 @@
      */
     void flush(File afterFile, File editFile, List<?> editList,
                ObjectMapper editMapper, V2Serializer v2Serializer, ResultFileIndex resultFileIndex) throws IOException {
-        // The edit list is written first and the index entry is added last. If either write
-        // throws, no index entry is added for this fragment.
-        editMapper.writeValue(editFile, editList);
-        v2Serializer.write(buffered, null, afterFile,
-                LstMetadata.defaults(), buffered.size());
-        // The index counts edits, including those without an after file, not buffered.size().
-        resultFileIndex.addFile(editFile, editList.size());
+        writeFragment(buffered, afterFile, editFile, editList, editMapper, v2Serializer, resultFileIndex);
     }
 
     /**
      * Counterpart of {@link #flush} for a fragment without any buffered
-     * "after" source files; writes the same artifacts as {@link #flush}.
+     * "after" source files; writes the same artifacts as {@link #flush},
+     * with an after file that holds no source files. The buffer is not
+     * read, so the after file is empty even if something was buffered.
      */
     void flushEmpty(File afterFile, File editFile, List<?> editList,
                     ObjectMapper editMapper, V2Serializer v2Serializer, ResultFileIndex resultFileIndex) throws IOException {
-        // Same path as flush, called with an empty buffer and a count of 0, so the .map file still
-        // gets its .lst partner.
-        flush(afterFile, editFile, editList, editMapper, v2Serializer, resultFileIndex);
+        // An empty after list still produces an after file, so the .map file still gets its .lst
+        // partner.
+        writeFragment(Collections.emptyList(), afterFile, editFile, editList,
+                editMapper, v2Serializer, resultFileIndex);
+    }
+
+    /**
+     * Write one fragment: the edit list, the given after source files, and
+     * the index entry. Shared by {@link #flush} and {@link #flushEmpty} so
+     * both produce the same artifacts in the same order.
+     */
+    private static void writeFragment(List<SourceFile> afters, File afterFile, File editFile,
+                                      List<?> editList, ObjectMapper editMapper, V2Serializer v2Serializer,
+                                      ResultFileIndex resultFileIndex) throws IOException {
+        // The edit list is written first and the index entry is added last. If either write
+        // throws, no index entry is added for this fragment.
+        editMapper.writeValue(editFile, editList);
+        v2Serializer.write(afters, null, afterFile,
+                LstMetadata.defaults(), afters.size());
+        // The index counts edits, including those without an after file, not afters.size().
+        resultFileIndex.addFile(editFile, editList.size());
     }
 
     /** Zero out the buffer; call between fragments. */
